A dialog built with DialogBuilder can only ask the user to pick a single entry from a list. The selection settings hold one preselected string, and the listener gets one string back. A screen that needs several entries has to build its own view or ask repeatedly.

Add a multiple-choice list dialog, requested through `multiSelectable`, that opens with the given entries checked and reports the full choice only on confirmation. Callers should be able to limit how many entries may be confirmed, and button settings made beforehand should apply. Existing dialog types must behave as they do today.

The builder's selection state is shaped for one answer. `selectedItem` is a `String?`, and `selectionChangedListener` is a `((String) -> Unit)?`, so the caller can name one starting entry and receive one entry back. `DialogType` goes from `Selection` straight to `DatePicker`, and no value stands for a list where several rows may be checked. The limitation is therefore in the data the builder can carry, not only in how the list is drawn.

Take the items A, B and C, where B and C are already chosen. With the present fields, `selectedItem` can hold "B" or "C" but not both, and the listener type cannot deliver two strings in one call. With the new type, the caller passes both strings as `selectedItems`, rows 1 and 2 open checked, and confirming without touching anything reports the list B, C.

One option is to widen `selectable` so that it accepts several entries. I reject that because its listener takes a `String`, and callers probably depend on the choice arriving as a single value. A list answer also needs a moment when the user says the choice is complete, which a single value does not. Two different contracts behind one method would need a flag and two listeners, of which one is always unused.

Another option is to leave this to the custom-view dialogs. Every screen would then write its own rows, checked state and buttons. The AlertDialog builder already supports multiple-choice rows through `setMultiChoiceItems`, so a separate `MultiSelection` value with its own setter and its own branch in `show()` is the smaller and clearer solution.

The setter follows the rule that the builder switches its type at most once. If the type is no longer `Default`, `multiSelectable` throws an `IllegalStateException` that names both the type already set and `MultiSelection`. The rows go into the existing `items` field. Sharing that field is safe because one builder cannot be both `Selection` and `MultiSelection`, so the two setters never compete for it.

The limit is an `IntRange` called `allowedCount`, with a default of `0..items.size`. The default accepts every possible choice, including an empty one, so a caller with no limit need not think about it. A range covers "at least one", "at most three" and "exactly two" with one parameter, whereas separate minimum and maximum parameters would need a rule for the case where they contradict each other.

A range that no choice can satisfy would leave the user with an OK button that never becomes enabled. With three items and `4..5`, none of the counts 0 to 3 is inside the range, so `multiSelectable` throws an `IllegalArgumentException`. The same test catches an empty range. It runs before `dialogType` or any field is assigned, so a rejected call leaves the builder as it was. A range such as `1..10` over three items is accepted, because the counts 1 to 3 satisfy it.

Inside the dialog, the state is a `BooleanArray` with one element per row. Each `show()` call creates it from `selectedItems`, and the row listener updates the element for the tapped row. OK returns the checked rows with `filterIndexed`, so the result follows the order of the list and not the order of the taps. A preselected string that matches no row checks nothing and is not reported. If two rows hold equal strings, both start checked when that string is preselected, but after that each row is tracked by its position.

I enforce the limit by enabling and disabling the OK button. With A, B and C, only B preselected and a range of `1..2`, the count starts at 1 and OK is enabled. Unchecking B makes the count 0 and disables OK, while checking all three makes the count 3 and disables it too. The alternative is to reverse a tap that goes over the maximum, but then a user who is at the maximum and wants to swap one entry for another must uncheck first. Letting the count go over for a moment is easier to work with.

The button can only be reached once the dialog has created its views, because `getButton` has nothing useful to return right after `builder.create()`. The initial state is therefore set in `setOnShowListener`, and the row listener uses the same `updateOkButton` function afterwards. If nothing is preselected and the range is `1..2`, OK is disabled from the start, before any row is tapped.

The buttons should respect what the caller has already configured. `ok` and `cancel` can only be called while the type is `Default`, so they have to come before `multiSelectable`. The exception text in `cancel` stays accurate on this point, since the builder must still be `Default` at the time of the call. In the new branch, OK dismisses the dialog, passes on the selection and then runs the listener given to `ok`, if there is one. Cancel dismisses the dialog and runs the listener given to `cancel`, if there is one. Back or an outside tap closes the dialog and calls neither.

The default text for the negative button needs care. At present `show()` fills in `R.string.cancel` only when `negativeButtonListener` is not null. The new dialog always has a Cancel button, so without a wider condition a caller that never calls `cancel` would get a button with null text. I extend the condition to cover `MultiSelection` and leave it the same for every other type. The comments on `negativeButtonText`, on `negativeButtonListener` and in `cancel` describe the old rule as the only one, so they have to change with it.

Existing callers are not affected. The mobile number preference uses `title`, `message`, `ok` and `cancel` on a builder that stays `Default`, and its empty cancel listener is not null, so the cancel text is resolved under the same part of the condition as before. `DialogHelper` creates the builder and calls `show()`, and neither of those signatures changes.

Tests should confirm that B and C open checked, that OK reports them in list order after taps in a different order, and that Cancel and back report no selection. For the limit, they should check the enabled state of OK at counts 0, 1, 2 and 3 with a range of `1..2`, including the state right after the dialog appears. They should also cover the exceptions for `4..5` over three items and for a second type-switching call, and the texts of both buttons with and without earlier `ok` and `cancel` calls.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings for one dialog through setter calls and then builds and shows it in
- * show(). The builder starts as Default, and each of selectable, datePicker, fullscreen,
- * fullscreenPdf and the two modal overloads switches the type once, throwing if it has already
- * been switched. Because the resource-id message overload and both ok and cancel throw once the
- * type is not Default, they must be called before any type-switching call. show() returns early
+ * show(). The builder starts as Default, and each of selectable, multiSelectable, datePicker,
+ * fullscreen, fullscreenPdf and the two modal overloads switches the type once, throwing if it has
+ * already been switched. Because the resource-id message overload and both ok and cancel throw once
+ * the type is not Default, they must be called before any type-switching call. show() returns early
  * for a finishing or destroyed activity, fills in default button texts, and builds an AlertDialog,
  * DatePickerDialog or plain Dialog according to the type. It then passes the dialog to the
  * activity, shows it, and tries to make links in a message view clickable.
@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.text.SpannableString
@@ -58,6 +59,7 @@
     private enum class DialogType {
         Default,
         Selection,
+        MultiSelection,
         DatePicker,
         Fullscreen,
         Modal,
@@ -81,13 +83,14 @@
      */
     private var positiveButtonText: String? = null
     /**
-     * Gets the default R.string.cancel text only when a negative listener is present.
+     * Gets the default R.string.cancel text only when a negative listener is present or the type
+     * is MultiSelection.
      */
     private var negativeButtonText: String? = null
     private var positiveButtonListener: (() -> Unit)? = null
     /**
      * Whether this is null decides if a Default dialog gets a negative button at all, not just
-     * what the button does.
+     * what the button does. A MultiSelection dialog always has the button.
      */
     private var negativeButtonListener: (() -> Unit)? = null
 
@@ -99,6 +102,21 @@
      */
     private var selectedItem: String? = null
     private var selectionChangedListener: ((String) -> Unit)? = null
+
+    // Multi Selection Dialog Fields (the rows are kept in items, as for Selection)
+
+    /**
+     * Every row whose text is contained here starts checked. Values that match no row are ignored.
+     */
+    private var selectedItems: Collection<String>? = null
+    /**
+     * The OK button is enabled only while the number of checked rows lies in this range.
+     */
+    private var allowedCount: IntRange? = null
+    /**
+     * Called once, when the user confirms, with all checked rows in list order.
+     */
+    private var multiSelectionChangedListener: ((List<String>) -> Unit)? = null
 
     // Date Picker Dialog Fields
 
@@ -187,7 +205,8 @@
         negativeButtonText: String? = null,
         negativeButtonListener: (() -> Unit)? = null,
     ) {
-        // Storing a non-null listener here is what makes show() add a negative button.
+        // Storing a non-null listener here is what makes show() add a negative button to a Default
+        // dialog. A MultiSelection dialog has one in any case.
         if (dialogType != DialogType.Default) {
             throw IllegalStateException("'cancel' button only customizable on Default dialogs")
         }
@@ -226,6 +245,34 @@
         this.items = items
         this.selectedItem = selectedItem
         this.selectionChangedListener = selectionChangedListener
+    }
+
+    // Multi Selection Dialog
+    /**
+     * Lets the user check any number of items within allowedCount and reports them together when
+     * OK is tapped. Texts and listeners set earlier through ok and cancel apply to the two buttons.
+     */
+    fun multiSelectable(
+        items: List<String>,
+        selectedItems: Collection<String>,
+        allowedCount: IntRange = 0..items.size,
+        multiSelectionChangedListener: (List<String>) -> Unit,
+    ) {
+        // Same single-switch rule as selectable.
+        if (dialogType != DialogType.Default) {
+            throw IllegalStateException("dialog cannot be both '$dialogType' and `${DialogType.MultiSelection}`")
+        }
+
+        // With a range that no choice can satisfy, the OK button could never be enabled.
+        if ((0..items.size).none { it in allowedCount }) {
+            throw IllegalArgumentException("'allowedCount' $allowedCount cannot be met with ${items.size} items")
+        }
+
+        dialogType = DialogType.MultiSelection
+        this.items = items
+        this.selectedItems = selectedItems
+        this.allowedCount = allowedCount
+        this.multiSelectionChangedListener = multiSelectionChangedListener
     }
 
     // Date Picker Dialog
@@ -314,9 +361,9 @@
             positiveButtonText = baseActivity.getString(R.string.ok)
         }
 
-        // The default cancel text is applied under the same condition the Default branch uses to
-        // add the negative button.
-        if (negativeButtonListener != null) {
+        // The default cancel text is applied whenever a negative button is built from the field:
+        // for a Default dialog with a negative listener, and for every MultiSelection dialog.
+        if (negativeButtonListener != null || dialogType == DialogType.MultiSelection) {
             if (EdenUtils.isEmpty(negativeButtonText)) {
                 negativeButtonText = baseActivity.getString(R.string.cancel)
             }
@@ -387,6 +434,66 @@
                 builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
 
                 builder.create()
+            }
+
+            DialogType.MultiSelection -> {
+                val builder = AlertDialog.Builder(baseActivity)
+
+                // Back or an outside tap closes it without calling any listener.
+                builder.setCancelable(true)
+
+                if (!EdenUtils.isEmpty(title)) {
+                    builder.setTitle(title)
+                }
+
+                // Non-null here because multiSelectable, the only way to reach MultiSelection,
+                // sets all three.
+                val selectableItems = items!!.toTypedArray()
+                val initiallySelected = selectedItems!!
+                val allowed = allowedCount!!
+
+                // One element per row, so rows with equal texts are still tracked separately.
+                val checkedItems = BooleanArray(selectableItems.size) { index ->
+                    selectableItems[index] in initiallySelected
+                }
+
+                // The button exists only once the dialog has created its views, so this must not
+                // be called before the dialog is shown.
+                val updateOkButton = { dialog: DialogInterface ->
+                    val okButton =
+                        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    okButton.isEnabled = checkedItems.count { it } in allowed
+                }
+
+                // A tap only changes the checked state. Nothing is reported until OK.
+                builder.setMultiChoiceItems(
+                    selectableItems,
+                    checkedItems,
+                ) { dialog, which, isChecked ->
+                    checkedItems[which] = isChecked
+                    updateOkButton(dialog)
+                }
+
+                // The selection is reported before the listener given to ok runs.
+                builder.setPositiveButton(positiveButtonText) { dialog, _ ->
+                    dialog.dismiss()
+                    multiSelectionChangedListener!!(
+                        selectableItems.filterIndexed { index, _ -> checkedItems[index] },
+                    )
+                    positiveButtonListener?.let { it() }
+                }
+
+                builder.setNegativeButton(negativeButtonText) { dialog, _ ->
+                    dialog.dismiss()
+                    negativeButtonListener?.let { it() }
+                }
+
+                val dialog = builder.create()
+
+                // The initial selection may already lie outside the allowed range.
+                dialog.setOnShowListener { updateOkButton(it) }
+
+                dialog
             }
 
             DialogType.DatePicker -> {
